When several selected access paths run through the same main blade, the cache graph data holds an identical use-rate series for each of them, and the request repeats the same main blade. The duplicate lines hide one another and tell the user nothing new.

Callers should be able to ask for each main blade's series once, on the first selected path that uses it, with each main blade requested once. They also need to learn which rows went without a series for that reason. Unless a caller asks for this, requests and plot data must stay as they are.

The cache use rate here belongs to a main blade, not to an access path. The header comment says each row is paired with a record by main blade identity, and the comment in the row loop spells out the consequence: rows sharing a main blade all receive the same series. That is correct per row, but poor as a graph. Two paths through one main blade give two lines lying exactly on top of each other, and the reader sees one line with two names.

The request has the same repetition. The loop over workList fills one slot per path with the cluster and number of its main blade, so several paths on one main blade send the same pair several times. With many paths selected over few main blades, most slots carry nothing new.

Take three rows: A and B through main blade 1/0 and C through 1/1, where the records hold the rates 10, 20 for 1/0 and 30, 40 for 1/1. Today the request has three slots, 1/0, 1/0 and 1/1, and the plot data of A and B both gain the text for 10 and 20, while C gains the text for 30 and 40. With the new option on, the request has two slots, 1/0 and 1/1. A gains 10 and 20, C gains 30 and 40, and B gains nothing and is reported as omitted.

I make this an option that is off by default, because a screen may well want every selected path to carry its own data, for instance when it shows rows one at a time or exports them. Callers that never touch the new setter get workList back exactly as the utility returns it, and the new block in the row loop does nothing. Turning the behaviour on for everyone would silently empty rows that are filled today.

Leaving the thinning to whoever draws the graph is the obvious alternative. That code would have to know that this particular metric is per main blade and compare the blade parts of the paths itself. This class already does its pairing on that identity, so it is the natural place for the rule. Comparing finished series by value would be worse, since two different main blades can happen to have equal rates and both deserve a line.

Main blade identity is the cluster and the number together, the same two values that go into a request slot. One small helper answers whether a list of paths already contains a path on the same main blade, and both the request side and the row side use it. The two sides therefore cannot drift apart in what they count as the same main blade. A linear search is enough for a hand-made selection, and it keeps the order of first appearance, so the remaining slots go out in the order of the selected paths.

In the row loop I record a main blade as plotted only when a row has actually matched a record. Suppose a row D runs through 2/0 and no record comes back for 2/0. D then stays empty as it does today, and it is not counted as omitted. The omitted list means one thing only: the series exists and an earlier row carries it. Without that distinction a caller could not tell a blade with no data from a row that was left out on purpose.

The place of the new check inside the loop matters too. The header says matched rows must carry the cache access-path key in monData1, and the check that throws sits directly before the point where the rates are read. I put the omission after that throw, so a later row on an already plotted main blade is still held to the same rule. If the check came first, a row with a wrong key would fail or pass depending on its position in the selection, and only with the option on. The break then leaves the record scan for that row, so its rates are neither read nor appended.

The caller needs the omitted rows because they end up with no new plot data, and a legend should probably say that they share a line with another path. I return the plot data objects themselves, in row order, since those are what the caller already holds. The list is replaced at the start of each getModelData call rather than cleared. A call that ends with an exception therefore does not leave the previous result behind, and a list that a caller has kept from an earlier call does not change under it.

Some comments become only half true and need mending. The one on the slots and the one on the rescan both state the repetition as a fact, and they now have to name the option as the exception. The class header gets a sentence on the option as well, because its description of slots and appended rates covers only the default case.

One thing still has to be checked: that the answering side treats a request with fewer slots as the same question. Since records are paired by main blade and not by slot position, I expect that it probably does, but a run against real monitoring data for both values of mondataType should confirm it. It is also worth checking that code reading the rows tolerates an empty series when the option is on. A main blade without a record already leads to that state, so it probably does.

A test should pin down the example above in both modes: three slots and three filled rows by default, two slots, A and C filled and B omitted with the option on. It should add a row whose main blade has no record and show that this row is empty but not listed as omitted. Two paths with the same number but different clusters must both be plotted. A second row on a shared main blade with a wrong key must still raise the error, and a second getModelData call must report only its own omissions.

@@ -4,10 +4,13 @@
  * row's access path through getDataInf, then pairs each row with a record by main blade identity.
  * Matched rows must carry the cache access-path key in monData1; their rates go through
  * chkPerformData and are appended one string per value. mondataType chooses both the request class
- * and the record class.
+ * and the record class. With setOncePerMainBlade(true) the request carries one slot per distinct
+ * main blade and only the first matched row of each main blade gets the rates; the other matched
+ * rows are reported by getOmittedRows.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.serverux.arg.monitor.HIHsmCACHEPCBUseRateArgInfo;
@@ -22,6 +25,28 @@
 import lanvivan.sn2.controller.wizard.monitor.optmon.graph.SJctrSelectedObjectInfo;
 
 public class SJctrGetAcsPathCachePathPlotParam extends SJctrGetPlotParam {
+
+	/** True to plot the series of each main blade only on the first row that uses it. */
+	private boolean oncePerMainBlade = false;
+
+	/** Rows left without a series by the last getModelData call because of oncePerMainBlade. */
+	private List<SJctrPlotDataInfo> omittedRows = new ArrayList<SJctrPlotDataInfo>();
+
+	/**
+	 * Chooses whether rows sharing a main blade all receive its series (false, the default) or only
+	 * the first of them does (true). Takes effect at the next getModelData call.
+	 */
+	public void setOncePerMainBlade(boolean oncePerMainBlade) {
+		this.oncePerMainBlade = oncePerMainBlade;
+	}
+
+	/**
+	 * Returns, in row order, the rows whose series is already carried by an earlier row on the same
+	 * main blade. Rows without any matching record are not included.
+	 */
+	public List<SJctrPlotDataInfo> getOmittedRows() {
+		return omittedRows;
+	}
 
 	/**
 	 * Compares only the main blade cluster and number against the record's MAINPK pair. Paths
@@ -47,10 +72,45 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether one of the given paths runs through the same main blade, by cluster and number.
+	 */
+	private boolean containsMainBlade(List<SJctrMonitorAccessPathInfo> accessPaths, SJctrMonitorAccessPathInfo accessPath) {
+
+		boolean ret = false;
+		for (SJctrMonitorAccessPathInfo work : accessPaths) {
+			if (work.getMainBladeCompositionInfo().getCluster() == accessPath.getMainBladeCompositionInfo().getCluster()
+				&& work.getMainBladeCompositionInfo().getNumber() == accessPath.getMainBladeCompositionInfo().getNumber()) {
+				ret = true;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the paths to request: all of them, or with oncePerMainBlade the first path of each
+	 * main blade in the given order.
+	 */
+	private List<SJctrMonitorAccessPathInfo> selectRequestPaths(List<SJctrMonitorAccessPathInfo> accessPaths) {
+
+		if (!oncePerMainBlade) {
+			return accessPaths;
+		}
+		List<SJctrMonitorAccessPathInfo> ret = new ArrayList<SJctrMonitorAccessPathInfo>();
+		for (SJctrMonitorAccessPathInfo accessPath : accessPaths) {
+			if (!containsMainBlade(ret, accessPath)) {
+				ret.add(accessPath);
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public void getModelData(){
 
-		List<SJctrMonitorAccessPathInfo> workList = SJctrMonitorPerformanceUtility.getMonitorAccessPathInfo(rowDatas);
+		omittedRows = new ArrayList<SJctrPlotDataInfo>();
+		List<SJctrMonitorAccessPathInfo> workList = selectRequestPaths(SJctrMonitorPerformanceUtility.getMonitorAccessPathInfo(rowDatas));
 
 		HIHsmCACHEPCBUseRateArgInfo param = null;
 		// The request class follows mondataType, 0 for Physical and any other value for plain, and
@@ -65,7 +125,7 @@
 		param.setEndDate(endDate);
 
 		// Each slot gets the main blade cluster and number in list order, so several paths on one
-		// main blade repeat the same pair.
+		// main blade repeat the same pair unless oncePerMainBlade has reduced the list.
 		int index = 0;
 		for (SJctrMonitorAccessPathInfo work : workList) {
 			param.setAllParam(	index,
@@ -84,12 +144,13 @@
 			throw error.createException();
 		}
 
+		List<SJctrMonitorAccessPathInfo> plottedPaths = new ArrayList<SJctrMonitorAccessPathInfo>();
 		for(int cnt = 0;cnt < rowDatas.size();cnt++) {
 			SJctrPlotDataInfo protData = (SJctrPlotDataInfo)rowDatas.get(cnt);
 			SJctrSelectedObjectInfo rowData = (SJctrSelectedObjectInfo)protData.getRowData();
 			SJctrMonitorAccessPathInfo rowinfo = (SJctrMonitorAccessPathInfo)rowData.getRowObject();
 			// Each row rescans from the first record, so rows sharing a main blade all receive the
-			// same series.
+			// same series, or with oncePerMainBlade all find it and only the first one keeps it.
 			for(int monCnt = 0;monCnt < monObjs.length;monCnt++) {
 				int[] usage = null;
 				Object monObj = monObjs[monCnt];
@@ -103,6 +164,15 @@
 					logUty.putlog("getModelData", "monData1 N/A");
 					SJctrError error = new SJctrError(51, 22, 107001);
 					throw error.createException();
+				}
+
+				// An earlier row already carries the series of this main blade.
+				if (oncePerMainBlade) {
+					if (containsMainBlade(plottedPaths, rowinfo)) {
+						omittedRows.add(protData);
+						break;
+					}
+					plottedPaths.add(rowinfo);
 				}
 
 				if (mondataType == 0) {
